The click listener for the time-password screens packs three unrelated actions into one nested if/else keyed on bare numbers 0, 1 and 2. Nothing says which number means what, or what kind of argument each one expects. Any value other than 0 or 1 silently falls into the "continue" path. The lookup of the checked pattern chip is also buried inline in that path. Please make the three actions explicit and documented, reject modes that do not exist, and give the chip lookup its own home. Today's three callers must keep behaving exactly as they do.

The listener is built with a fragment, an untyped argument and an int mode, and onClick branches on that mode. When the mode is 0, it treats the fragment as a TimeHintFragment and the argument as a String, and opens a PIN popup. When the mode is 1, it treats the fragment as a TimePasswordFragment and the argument as a list of chips. It then either shows the "watch a video" message or checks the tapped chip. Every other mode goes to the last branch. There it treats the argument as a View, scans the Flow on that view's parent for a checked Chip, and either shakes the prompt text or adds a TimeHintFragment.

The program uses exactly these three values. TimeHintFragment passes 0 with a pattern string. TimePasswordFragment passes 1 with its chip list and 2 with its root view. So the numbers work today, but only by convention. Reading `if (this.mode != 0)` followed by `if (this.mode == 1)` forces me to work out that the outer else is the PIN action and the inner else is the confirm action. The file says nothing about it.

The structural weakness is the test `this.mode != 0` followed by `this.mode == 1`. It means "everything that is not 0 or 1" is handled as confirm. If a caller ever passes 3, or passes 2 where it meant 1, nothing complains at construction. The click then runs the confirm path, and the cast `(View)this.argument` fails or, worse, succeeds on the wrong object. Take a listener built with mode 3 and an ArrayList argument. Under the present lines, onClick reaches the last branch and throws a ClassCastException at the cast to View, long after the bad value was chosen. I want that mistake reported where it is made.

So I am giving the three actions names as public int constants in the class: MODE_OPEN_PIN = 0, MODE_SELECT_PATTERN = 1 and MODE_CONFIRM_PATTERN = 2. The values stay equal to today's literals, so the existing callers compile and behave the same without being touched. Later they can switch to the names if someone wishes. A class comment describes what each mode does and what type the argument must be for it. The constructor rejects any other mode with an IllegalArgumentException that carries the value. With the new lines, the mode-3 example fails inside the constructor with "Unknown mode: 3" instead of at click time. Modes 0, 1 and 2 pass the check and are stored exactly as before.

I considered turning the int into an enum or splitting the class into three listeners. That is cleaner in isolation, but it changes the constructor that callers use and the public mode field. Both must stay compatible, so I keep the int and the field and name the values. I also considered rewriting onClick as a switch over three private methods. That would move and re-indent every line of all three paths for no change in behaviour, and it would make the real change hard to review. Instead I keep the nesting, compare against the named constants, and put a short comment at the head of each branch saying which mode it serves. After that the conditions read as what they mean.

The second part is the chip lookup in the confirm path. It fetches the Flow from the page, walks getReferencedIds(), and for each id finds the view. It takes the tag of the first one that is a Chip and is checked, breaking out of the loop. That is a self-contained question, "which pattern is checked on this page", mixed into the click handling with a mutable local and a break. I am moving it into a private static helper that takes the page and returns the tag or null. The confirm branch then reads: find the page, ask for the checked pattern, shake if empty, otherwise continue. I keep the logic identical. It uses the same Flow id, walks the ids in the same order, applies the same instanceof Chip and isChecked test, and returns the first match. A return replaces the break, and null is returned when nothing matches, which is what the old local started as.

For an example, take a page whose Flow references three views: a label, an unchecked Chip tagged "HH:mm" and a checked Chip tagged "hh:mm a". The old loop skips the label and the unchecked chip, assigns "hh:mm a" and breaks. The helper returns "hh:mm a" at the same point. Then TextUtils.isEmpty is false and the TimeHintFragment is added with that pattern, as before. If no chip is checked, both versions yield null, isEmpty is true, and the text view is shaken by 48 dp as today. Tags that are empty strings behave the same too, since the helper returns the tag unchanged and isEmpty still catches it.

Edge cases I keep in mind: the helper must not normalise the tag. The select branch replaces "HH" with "hh" before storing selectedPattern, but the confirm branch passes the raw tag to the next fragment. Changing either would alter what the hint screen receives, and that is not my task, so the helper returns the tag untouched. The helper is static and depends only on the page view, so it cannot accidentally read host state. The PIN branch and the select branch keep every line of logic. The select branch still checks unlockedPatterns and shows the message for locked patterns exactly as it does now. I leave that gate alone.

Nothing outside this class has to change. The constructor signature, the three public fields and the values 0, 1 and 2 all stay. The only behaviour a caller can notice is the new exception for a mode outside those three, and no current caller passes one. The IllegalArgumentException needs no import.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and stores the mode unchanged. Constructing with -1 or 3 throws IllegalArgumentException mentioning the value. On a page with a Flow referencing a mix of non-chip views, unchecked chips and two checked chips, the confirm path picks the tag of the first checked chip in Flow order. With no checked chip it takes the shake path. A check that each constant equals its old literal guards against someone renumbering them later, which would silently break the callers that still pass numbers.

Finally, the comments I add have to stay true. The class comment names each mode with its argument type, matching the casts in onClick: String for the PIN action, an ArrayList of Chip for selection and a View for confirmation. The branch comments state what the branch does rather than how, so they will not rot if the details change.

@@ -29,14 +29,29 @@
 
 import app.utils.CommonUtils;
 
+/**
+ * Click handler shared by the time-password screens. Each instance performs one action, chosen by mode:
+ * MODE_OPEN_PIN opens the PIN popup for the pattern held in argument (a String),
+ * MODE_SELECT_PATTERN checks the tapped chip among the chips held in argument (an ArrayList of Chip),
+ * MODE_CONFIRM_PATTERN continues with the chip checked on the page that contains argument (a View).
+ */
 public final class TimePasswordClickListener implements View.OnClickListener
 {
+    /** Opens the PIN popup from a TimeHintFragment. */
+    public static final int MODE_OPEN_PIN = 0;
+    /** Selects a pattern chip in a TimePasswordFragment. */
+    public static final int MODE_SELECT_PATTERN = 1;
+    /** Confirms the checked pattern in a TimePasswordFragment. */
+    public static final int MODE_CONFIRM_PATTERN = 2;
+
     public final Fragment fragment;
     public final Object argument;
     public final int mode;
 
     public TimePasswordClickListener(Fragment fragment, Object argument, int mode)
     {
+        if (mode != MODE_OPEN_PIN && mode != MODE_SELECT_PATTERN && mode != MODE_CONFIRM_PATTERN)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         this.mode = mode;
         this.fragment = fragment;
         this.argument = argument;
@@ -45,10 +60,11 @@
     @Override
     public final void onClick(final View view)
     {
-        if (this.mode != 0)
+        if (this.mode != MODE_OPEN_PIN)
         {
-            if (this.mode == 1)
+            if (this.mode == MODE_SELECT_PATTERN)
             {
+                // MODE_SELECT_PATTERN: check the tapped chip, or offer to unlock its pattern.
                 TimePasswordFragment host = (TimePasswordFragment)this.fragment;
                 String patternString = (String)view.getTag();
                 if (!host.patternStore.unlockedPatterns.contains(patternString.replace("HH", "hh")))
@@ -67,21 +83,11 @@
                     return;
                 }
             } else {
+                // MODE_CONFIRM_PATTERN: continue with the checked chip, or shake the prompt if none is checked.
                 TimePasswordFragment host = (TimePasswordFragment)this.fragment;
                 View root = (View)this.argument;
                 View page = (View)root.getParent();
-                Flow flow = page.findViewById(R.id.flow);
-                int[] referencedIds = flow.getReferencedIds();
-                String selectedPattern = null;
-                for (int referencedId : referencedIds)
-                {
-                    View referencedView = page.findViewById(referencedId);
-                    if ((referencedView instanceof Chip) && ((Chip)referencedView).isChecked())
-                    {
-                        selectedPattern = (String)referencedView.getTag();
-                        break;
-                    }
-                }
+                String selectedPattern = findCheckedPattern(page);
                 if (TextUtils.isEmpty(selectedPattern))
                     AnimationUtils.shake(page.findViewById(R.id.text), CommonUtils.dpToPx(root.getContext(), 48)).start();
                 else
@@ -90,6 +96,7 @@
                 }
             }
         } else {
+            // MODE_OPEN_PIN: open the PIN popup for the chosen pattern.
             TimeHintFragment hint = (TimeHintFragment)this.fragment;
             AppActivity activity = (AppActivity)hint.getActivity();
             PinUiRequest popup = activity.createFormatPopup(0);
@@ -99,4 +106,20 @@
             adapter.addFragment(false, popup);
         }
     }
+
+    /**
+     * Returns the tag of the first checked chip among the views referenced by the page's Flow,
+     * or null when no chip is checked.
+     */
+    private static String findCheckedPattern(View page)
+    {
+        Flow flow = page.findViewById(R.id.flow);
+        for (int referencedId : flow.getReferencedIds())
+        {
+            View referencedView = page.findViewById(referencedId);
+            if ((referencedView instanceof Chip) && ((Chip)referencedView).isChecked())
+                return (String)referencedView.getTag();
+        }
+        return null;
+    }
 }
